The three-column grid decoration lets a screen choose the gap between columns but always puts a 12 dp margin on the left and right edges. A grid inside an already padded container, or one meant to run edge to edge, cannot get even columns. Let callers choose the outer margin in pixels too. Screens that pass only a gap and a width must look exactly as they do today.

ThreeGridSpacesItemDecoration takes the gap and the total width from its caller, but fixes the third input itself: paddingLeft is always DensityUtils.dpToPx(12). That value feeds both itemSize and firstLeft, so it decides the outer margin and also how much width each column keeps. A caller who wants another margin has no clean way to ask for it. Passing a different totalWidth does not help, because eachGridWidth is derived from it and has to match the real third of the grid for the offsets to line up.

The arithmetic is already general; only the source of the margin is not. I therefore make the margin a constructor argument, edgeMargin, and let the two-argument constructor hand over the same 12 dp. A setter is the other obvious shape, but the offsets are computed once during construction, so a setter would have to recompute them and would raise the question of what happens to a list that is already laid out. A constructor argument avoids both. I take pixels because space and totalWidth go straight into the same pixel arithmetic, and mixing units in one parameter list invites mistakes.

With totalWidth 1080, space 18 and 12 dp equal to 36 px, the present lines give an itemSize of 324, firstLeft 36, firstRight 0 and 18 on both sides of the middle column. The two-argument constructor yields those same numbers afterwards. An edge-to-edge grid is impossible to request now; with edgeMargin 0 the itemSize becomes 348, firstLeft 0, firstRight 12 and the middle offsets 6, so the gap is 12 plus 6, still 18. With edgeMargin 24 the itemSize is 332, firstRight is 4 and the middle offsets are 14, which again adds up to 18.

A margin larger than twice the gap makes firstRight negative. For edgeMargin 60 and space 18, itemSize is 308, firstRight is -8 and the middle offset is 26, so the gap is still 18 on paper. The same formula can already go negative today when a caller passes a small space, so I do not clamp it; clamping would break the equal column widths. It is worth looking at once on a device. Integer division can also shift a gap by a pixel when the widths do not divide by three, as it can now.

The existing callers, the search results screen among them, construct the decoration with a gap and a width, and there is a subclass with its own two-int constructor, so that signature has to stay. Row height is probably set by the view holders independently of this margin, so a screen choosing a very different margin should check its cell proportions. A test should pin the offsets for 1080 and 18 with the default margin, then with 0 and 24, checking that firstRight plus secondLeft equals the gap each time.

@@ -93,7 +93,8 @@
 
     /**
      * Splits totalWidth into thirds and picks left and right offsets per span index. Each column
-     * then keeps the same content width.
+     * then keeps the same content width. The margin at both outer edges is 12 dp unless the caller
+     * passes its own.
      */
     public static class ThreeGridSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -101,16 +102,28 @@
         private int topOffset, firstLeft, firstRight, secondLeft, secondRight, thirdLeft, thirdRight;
 
         public ThreeGridSpacesItemDecoration(int space, int totalWidth) {
+            this(space, totalWidth, DensityUtils.dpToPx(12));
+        }
+
+        /**
+         * @param space      gap between neighbouring columns and above each row, in px
+         * @param totalWidth width shared by the three columns, in px
+         * @param edgeMargin margin left of the first column and right of the last one, in px;
+         *                   0 lets the grid run edge to edge
+         */
+        public ThreeGridSpacesItemDecoration(int space, int totalWidth, int edgeMargin) {
             this.spacing = space;
             this.totalWidth = totalWidth;
-            int paddingLeft = DensityUtils.dpToPx(12);
-            // Example with totalWidth 1080, space 18 and paddingLeft 36: each third is 360 and
+            // Example with totalWidth 1080, space 18 and edgeMargin 36: each third is 360 and
             // itemSize is (1080 - 36 - 72) / 3 = 324. Column 0 gets left 36 and right 0, column 1
             // gets 18 and 18, and column 2 gets 0 and 36. So every column keeps 324 px, both outer
             // edges get 36, and each inner gap is 18, equal to space.
+            // With edgeMargin 0 itemSize is 348 and the columns get 0 and 12, 6 and 6, 12 and 0,
+            // so the inner gaps stay 18. Above twice the space, the inner offsets of the outer
+            // columns turn negative, which keeps the gaps and column widths equal.
             int eachGridWidth = this.totalWidth / 3;
-            int itemSize = (this.totalWidth - this.spacing * 2 - paddingLeft * 2) / 3;
-            firstLeft = paddingLeft;
+            int itemSize = (this.totalWidth - this.spacing * 2 - edgeMargin * 2) / 3;
+            firstLeft = edgeMargin;
             firstRight = eachGridWidth - firstLeft - itemSize;
             secondLeft = (eachGridWidth - itemSize) / 2;
             secondRight = secondLeft;
